A malformed collision outline in the tiled physics sprite fails late and vaguely, or not at all. Passing null to setVertices throws a bare NullPointerException and also wipes the current outline, so the sprite quietly falls back to its default rectangle. An odd-length array or a NaN coordinate is accepted and only shows up later as wrong collisions. An odd-length outline from another sprite is silently cut short. NaN or infinite velocities are passed straight to the handler. Each of these should fail at once with a message that says what was wrong, and a rejected outline should leave the previous one in place.

Today setVertices assigns pVertices to the field first and only then reads vertices.length to size the scene buffer. If a caller passes null, the assignment succeeds and the next line throws a NullPointerException with no message. The field now holds null. The next call to getSceneVertices sees vertices == null and builds the default rectangle from the sprite's size. A mistaken call therefore does more than fail: it replaces a custom outline with the bounding rectangle, and the sprite keeps colliding with an outline nobody asked for.

The other malformed inputs are not caught anywhere. Take an array of five floats, say 0, 0, 10, 0, 10. It is stored, and a five-slot buffer is made. getSceneVertices copies all five values. The flip loop steps by two, so it treats index 4 as an x value and mirrors it. The array then goes to getLocalToSceneTransformation().transform. That transform probably works in pairs, so it either skips the dangling value or runs past the end, depending on how it bounds its loop. collidesWith then passes 5 / 2 = 2 as the point count, and the checker uses a two-point outline. The caller never learns that the outline was wrong.

NaN and infinite coordinates behave the same way. A NaN passes through the copy, the flip and the transform. Every comparison inside ShapeCollisionChecker involving it is false, so collisions silently stop happening for the affected edges. An infinite value has a similar effect. Both kinds of input usually come from an arithmetic mistake in code that builds outlines. The right time to report it is when the outline is handed over, not many frames later as a gameplay oddity.

setVelocity has the same gap. It forwards pX and pY to physicsHandler.setVelocity unchecked. Because the handler is registered as an update handler, a NaN velocity turns the sprite's position into NaN on the next update. From then on getSceneVertices produces NaN scene coordinates and the sprite never collides again. The file header says movement comes only through setVelocity, so that method is the single place where a bad velocity can be stopped.

The fix is a private static check that setVertices runs before it touches any state. It throws an IllegalArgumentException for a null array, for an odd length, and for any value that is NaN or infinite. Each message starts with the name of the operation and states the specific problem. For a bad value it gives the point index (i / 2), whether the value is the x or the y, and the value itself. Because the check runs before the assignment, a rejected call leaves both vertices and sceneVertices as they were, and the sprite keeps its previous outline.

An empty array still passes. collidesWith already has an explicit branch for ownShapeVertices.length == 0 that returns false, so an empty outline is a supported way to say "this sprite never collides". Rejecting it would break that. I also do not add a minimum of three points. An outline with one or two points is odd but not clearly invalid for the checker, and existing callers might use it. The triangle outline that existing code sets has six floats, so it passes the check unchanged and the mirrored scene vertices it expects stay the same.

I considered making getSceneVertices validate on every call instead. That would also catch later mutation of the array, since setVertices keeps pVertices by reference. But getSceneVertices runs inside collidesWith on every collision test, and scanning every value each frame costs work in the hot path just to guard against a caller editing an array it already handed over. Checking once in setVertices matches the documented contract. The javadoc now says plainly that later changes to the kept array are not checked. The default rectangle built inside getSceneVertices needs no check, since it always has eight values taken from the sprite's own size.

The check does not replace the null handling inside getSceneVertices. There, vertices == null means "no outline set yet", not an error. That state can still arise only from construction, never from a failed setVertices.

In collidesWith, the outline of the other shape also needs a look. If the other shape is a rectangular shape, its outline is a freshly filled eight-element array. If it is a PhysicsAnimatedSprite, PhysicsTextureSprite or PhysicsTiledSprite, the array comes from that sprite's getSceneVertices, and those classes probably validate differently or not at all. Today an odd-length outline from the other side is silently truncated by otherShapeVertices.length / 2. I add a branch after the existing empty check that throws an IllegalArgumentException naming the other shape's simple class name and the odd length. This is the one place where the sprite consumes an outline it did not validate itself. The empty case still returns false, and even-length outlines reach checkCollision exactly as before. The comment about halving the lengths is updated to say the length is now known to be even.

For setVelocity, I check both components with Float.isNaN and Float.isInfinite before forwarding. The message shows both values, for example "setVelocity: velocity must be finite but was (NaN, 3.0)". The header comment says that malformed outlines and non-finite velocities are rejected with that exception type. setVisible calls physicsHandler.setVelocity(0) directly, not through setVelocity, so hiding the sprite is unaffected.

Callers will notice the following. setVertices(null) now throws IllegalArgumentException instead of NullPointerException and no longer clears the outline. Odd-length or non-finite outlines now throw instead of being stored. Non-finite velocities now throw instead of being applied. collidesWith now throws for an odd-length outline from another shape instead of truncating it. Valid outlines, empty outlines, the default rectangle, the flip and all collision results for valid input stay as they are.

A test should pin down these cases. setVertices(null) throws, and getSceneVertices afterwards still returns the previously set triangle rather than the default rectangle. An outline of length five throws with a message containing the length 5. An outline with NaN at index 3 throws and names point 1 and its y value. An empty array is accepted and collidesWith returns false. setVelocity(Float.NaN, 0) and setVelocity(0, Float.POSITIVE_INFINITY) both throw. The existing flipped-triangle expectation still holds.

@@ -1,9 +1,10 @@
 /*
  * A tiled sprite with the same outline collision as the other physics sprites but no centre point.
- * setVertices only replaces the outline, getSceneVertices maps it or a default rectangle into
- * scene space, and collidesWith compares outlines. Movement comes only through setVelocity,
- * forwarded to the PhysicsHandler registered at construction, and setVisible pauses that handler
- * along with other updates.
+ * setVertices checks and replaces the outline, getSceneVertices maps it or a default rectangle into
+ * scene space, and collidesWith compares outlines. Malformed outlines and non-finite velocities are
+ * rejected with an IllegalArgumentException that says what was wrong. Movement comes only through
+ * setVelocity, forwarded to the PhysicsHandler registered at construction, and setVisible pauses
+ * that handler along with other updates.
  */
 package com.zensarel.game.roa.physics;
 
@@ -46,13 +47,46 @@
 
 	/**
 	 * Keeps pVertices by reference and sizes the output buffer to match; unlike the other physics
-	 * sprites, nothing else is derived here.
+	 * sprites, nothing else is derived here. The array is checked first, and a rejected array leaves
+	 * the current outline in place. Later changes to the kept array are not checked.
+	 *
+	 * @throws IllegalArgumentException if pVertices is null, has an odd length or holds a NaN or
+	 *             infinite value
 	 */
 	public void setVertices(float[] pVertices)
 	{
+		checkVertices(pVertices, "setVertices");
 
 		vertices = pVertices;
 		sceneVertices = new float[vertices.length];
+	}
+
+	/**
+	 * Throws an IllegalArgumentException describing the first problem found in pVertices: a missing
+	 * array, an odd number of values (an x without its y) or a value that is NaN or infinite. An
+	 * empty array passes, since collidesWith treats it as an outline that never collides.
+	 */
+	private static void checkVertices(final float[] pVertices, final String pOperation)
+	{
+		if (pVertices == null)
+		{
+			throw new IllegalArgumentException(pOperation + ": vertices must not be null");
+		}
+
+		if (pVertices.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(pOperation
+					+ ": vertices must hold x,y pairs but has an odd length of " + pVertices.length);
+		}
+
+		for (int i = 0; i < pVertices.length; i++)
+		{
+			if (Float.isNaN(pVertices[i]) || Float.isInfinite(pVertices[i]))
+			{
+				throw new IllegalArgumentException(pOperation + ": point " + (i / 2) + " has a non-finite "
+						+ ((i % 2 == 0) ? "x" : "y") + " value " + pVertices[i]);
+			}
+		}
 	}
 
 	/**
@@ -120,8 +154,18 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either component is NaN or infinite, since the handler
+	 *             would otherwise carry it into the sprite's position on the next update
+	 */
 	public void setVelocity(float pX, float pY)
 	{
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY))
+		{
+			throw new IllegalArgumentException("setVelocity: velocity must be finite but was (" + pX + ", "
+					+ pY + ")");
+		}
+
 		physicsHandler.setVelocity(pX, pY);
 	}
 
@@ -185,9 +229,18 @@
 			{
 				return false;
 			}
+			else if (otherShapeVertices.length % 2 != 0)
+			{
+				// Own outlines are checked in setVertices; the other shape's outline is checked here
+				// rather than silently losing its trailing value.
+				throw new IllegalArgumentException("collidesWith: outline of "
+						+ pOtherShape.getClass().getSimpleName() + " has an odd length of "
+						+ otherShapeVertices.length + " and cannot be read as x,y pairs");
+			}
 			else
 			{
-				// Counts are half the array lengths because each point is an x,y pair.
+				// Counts are half the array lengths because each point is an x,y pair; both lengths
+				// are even by this point.
 				return ShapeCollisionChecker.checkCollision(ownShapeVertices, ownShapeVertices.length / 2,
 						otherShapeVertices, otherShapeVertices.length / 2);
 			}
